The carousel adapter is harder to read than its job calls for. The wrap-around order is hidden in one loop whose index is worked out and then overwritten at both ends. The page list is checked for null although it always exists. Page removal looks the view up again by position, so after a reload it can pick a different view from the one the pager hands over, or fail on an emptied list.

Make the page order readable at a glance and have removal act on the page handed over. Page count, order, images and reported click indexes must stay the same.

The heart of this adapter is the loop that builds the pages. It runs i from 0 while i is below list.size() + 2, sets now to i - 1, and then replaces that value in two cases: the last item's index when i is 0, and 0 when i equals list.size() + 1. The result is right, but I have to work through three assignments to see that it means the last item, then every item, then the first item again. That sentence is what the code should say directly.

Values make the indirection plain. For three items, i runs from 0 to 4. The first assignment gives -1, 0, 1, 2, 3, and the corrections turn the two outer values into 2 and 0, so the pages show items 2, 0, 1, 2, 0. Two of the five first assignments are invalid indexes that exist only to be overwritten before list.get(now) is reached.

I want to state the order in three steps: add a page for the last item, add a page for each index from 0 to last, add a page for item 0. With three items, last is 2, the first step yields 2, the loop yields 0, 1, 2, and the final step yields 0. That is the same sequence and the same five entries in views, with no index that is ever wrong along the way.

A single item is the boundary I care about most, because both copies and the real page all refer to the same item. Today i runs over 0, 1, 2 and now ends up as 0 each time. In the new form last is 0, so the opening step, the one pass of the loop and the closing step each add a page for item 0. Three pages come out both ways. An empty list never gets that far, since the early return sits just ahead of this code, so last cannot be -1.

Writing the order as three steps means a page is created in three places, so its construction has to move into one private method that takes the item and its index. I considered keeping the single loop and computing the index with a modulo, (i - 1 + size) % size. That is shorter, but it swaps one puzzle for another and still leaves the reader to decode where the copies are. Each page must remain a separate ImageView, because one view cannot sit at two positions in the same parent, so building the first and last pages once and adding them twice is not an option.

The click index needs care in that move. The present code copies now into a final local called position so that the anonymous listener can capture it. A final parameter does the same job, and calling it itemIndex also removes a trap: elsewhere in this adapter position means the page, while here it means the item. A tap on the leading copy in the three-item case reports 2 and a tap on the trailing copy reports 0, as now. I keep the anonymous class rather than a lambda, since whether the build accepts lambdas still has to be checked and nothing here depends on it.

The next awkward spot is the null handling around views. The constructor assigns a new ArrayList as its first statement, yet getCount answers 0 for a null list and clearViews tests for null before doing anything. These checks suggest a state that the constructor rules out. Initialising the field where it is declared and marking it final puts that fact in the type system, and the checks lose their reason to exist.

With that in place getCount is just views.size(), which is still 0 before any images are added. clearViews can call views.clear() outright, because clearing an empty list leaves it empty and the size test guarded nothing. The mall screen clears the adapter before adding images and subtracts 2 from getCount(), so the two extra pages are something a caller relies on, and they stay exactly as they are.

Page removal is the one place where I am changing behaviour on purpose. destroyItem ignores the object it receives and fetches views.get(position), and its own comment admits that the two match only when the view came from instantiateItem. They also stop matching once the list has been cleared and refilled between showing a page and removing it. Suppose the page at position 1 was put up from the old list and the list now holds a fresh view at 1. The present lines ask the pager to remove the fresh view, which is not attached, so the old one stays behind. If the list is empty at that moment, views.get(1) throws an IndexOutOfBoundsException.

Removing the object itself gives the right answer in both situations: the old view goes, and an empty list does not matter. In the ordinary case, where nothing was reloaded, the object and the list entry are the same view, so nothing differs. The pager probably does hold on to old pages for a while after a reload, so I regard this as a real gain and not only a tidier line.

The cast to ViewPager goes at the same time. removeView is already available on ViewGroup, and the call still dispatches to whatever the container really is, so the pager's own handling applies as before. That leaves the ViewPager import without a use, so it goes too. The description at the top of the file says that both adding and removing work by page position, which would become false for removal, so it has to be reworded.

A test should pin down the sequence of reported indexes for three items and for one, by clicking every page and expecting 2, 0, 1, 2, 0 and 0, 0, 0, along with counts of 5 and 3. A second test should instantiate a page, clear and refill the adapter, call destroyItem with the old view and check that the container no longer holds it. The same call with the adapter left empty should finish without an exception.

@@ -1,14 +1,14 @@
 /*
  * Builds the pages of a looping image carousel: addImages creates one ImageView per page, loads
  * the item's thumbnail into it and attaches a click handler that reports the item index to the
- * registered listener. instantiateItem and destroyItem add and remove these prebuilt views by page
- * position, so the ViewPager's positions must line up with the views list.
+ * registered listener. instantiateItem looks these prebuilt views up by page position, so the
+ * ViewPager's positions must line up with the views list. destroyItem removes the very view it is
+ * handed.
  */
 package com.drabetro.cloud.adapters;
 
 import android.content.Context;
 import androidx.viewpager.widget.PagerAdapter;
-import androidx.viewpager.widget.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,26 +30,23 @@
     /**
      * Prebuilt pages in display order, including the wrap-around copy at each end.
      */
-    private List<View> views;
+    private final List<View> views = new ArrayList<>();
     private Context context;
     private OnImageClickListener listener;
 
     public ImgAdapter(Context context) {
-        views = new ArrayList<>();
         this.context = context;
     }
 
     @Override
     public int getCount() {
-        return views == null ? 0 : views.size();
+        return views.size();
     }
 
     /**
      * Does not call notifyDataSetChanged, so the owner must do so after the page count changes.
      */
     public void clearViews() {
-        if (views == null || views.size() == 0)
-            return;
         views.clear();
     }
 
@@ -62,32 +59,34 @@
         if (list.isEmpty()) {
             return;
         }
-        for (int i = 0; i < list.size() + 2; i++) {
-            int now = i - 1;
-            if (i == 0) {
-                now = list.size() - 1;
-            } else if (i == list.size() + 1) {
-                now = 0;
+        int last = list.size() - 1;
+        // Wrap-around copy of the last item, then the real pages, then a copy of the first item.
+        views.add(createPage(list.get(last), last));
+        for (int i = 0; i <= last; i++) {
+            views.add(createPage(list.get(i), i));
+        }
+        views.add(createPage(list.get(0), 0));
+    }
+
+    /**
+     * Builds a new page showing the item's thumbnail. Clicks report itemIndex, so a wrap-around
+     * copy reports the same index as the real page it mirrors.
+     */
+    private View createPage(IntegarlViewPagerItem item, final int itemIndex) {
+        ImageView imageView = new ImageView(context);
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        AppImageUtils.setNewsItemImage(context, item.getThumb_url(), imageView, ImageOptionsUtils.getListOptions(0),
+                R.drawable.loadfail_default_bg);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onImageClick(itemIndex);
+                }
             }
-
-            ImageView imageView = new ImageView(context);
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            AppImageUtils.setNewsItemImage(context, list.get(now).getThumb_url(), imageView, ImageOptionsUtils.getListOptions(0),
-                    R.drawable.loadfail_default_bg);
-            // Captured per page, so each wrap-around copy reports the same index as the real page
-            // it mirrors.
-            final int position = now;
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onImageClick(position);
-                    }
-                }
-            });
-            views.add(imageView);
-        }
+        });
+        return imageView;
     }
 
     public void setOnImageClickListener(OnImageClickListener listener) {
@@ -109,11 +108,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Looks the view up by position instead of using the passed object; both are the same view
-        // when it came from instantiateItem.
-        View view = views.get(position);
-        ViewPager viewPager = (ViewPager) container;
-        viewPager.removeView(view);
+        // The object is the view instantiateItem returned, so this stays correct even when the
+        // views list has been cleared or refilled since.
+        container.removeView((View) object);
     }
 
     public interface OnImageClickListener {
